`getIntValue` silently returns wrong ints for some numbers in an already read JSON object. A fraction is cut off, a number outside the Int range becomes the nearest Int bound, and a quoted number such as "42" comes back as 0. An edition could therefore get an id that the JSON never contained.

Quoted numbers should be read as numbers. A number that is not exactly an Int should be refused with a `JsonDataException` that names the key and the value. An absent key, a null and anything that is not a number should still give 0.

`getIntValue` looks up the key in a map and evaluates `(jsonObject[key] as? Number)?.toInt() ?: 0`. Its comment says that numbers from `readJsonValue` arrive as Double, so in practice the `toInt()` call is a Double to Int conversion. That conversion never fails: it drops the fraction, clamps a number that is too large or too small to the Int bounds, and turns NaN into 0. The function passes each of these results on as if it were the value from the JSON.

The second loss comes from the cast. `readJsonValue` returns a quoted JSON number as a String, so `as? Number` gives null and the function answers 0. Moshi's own `nextInt` parses such a string and also refuses a number that is not an exact int. An adapter that works from a map is therefore more careless than one that works from the reader, although the input is the same JSON. `EditionJsonAdapter` reads `id`, `exportId` and `minimumRequiredReaderVersion` this way, and a wrong value in any of them is hard to trace back to its source.

Some examples show the difference. With `id` as 3000000000.0, the present line returns 2147483647, and every other id above the range returns the same number, so two distinct editions can end up with one id. With 12.7 it returns 12, and with the string "42" it returns 0. Under the new code the first two throw a `JsonDataException`, whose message for the second reads "Expected an int for 'id' but was 12.7", and "42" returns 42. A plain 42.0 returns 42 both before and after.

I split the work into two questions: is the value a number at all, and is that number exactly an Int? `numberOrNull` answers the first and `exactIntOrNull` the second. This keeps the documented default apart from the new failure, because only a value that is not a number leads to 0. Returning 0 for an inexact number as well would be a smaller change, but it would replace one invented value with another. For a minimum required version, 0 would probably mean that there is no requirement at all, which is worse than a clear error.

For the exactness check I convert to Int and back to Double and compare the two. Every Int fits in a Double without loss, so the comparison fails only for fractions, numbers outside the range, infinities and NaN. Both bounds still work: 2147483647.0 survives the round trip, while 2147483648.0 is clamped and no longer matches. Negative zero compares equal to zero and still gives 0.

For strings I parse with `toBigDecimalOrNull` before going to Double, because `toDoubleOrNull` also accepts texts such as "NaN" and "12d", which are not JSON numbers. With the decimal parser these texts, like "abc" or an empty string, keep giving 0. A quoted "1.5" does count as a number, so it now throws just as the unquoted 1.5 does.

The existing error helpers, such as `missingProperty`, take a `JsonReader`, which Moshi probably uses to add the path to the message. `getIntValue` has only the key and the map, and its signature has to stay because callers pass exactly those two arguments. I therefore build the exception in a private `notAnInt` helper that puts the key and the raw value in the message. `JsonDataException` is already the return type of the neighbouring helpers, so callers that handle malformed JSON probably handle this case too, though that still has to be checked where editions are loaded. The comment on `getIntValue` has to describe the new rules, and the one on the object should say that not everything here comes from Moshi's `Util`.

Tests should pin down 42.0 and "42" giving 42, both Int bounds being accepted, and 0 for an absent key, a null, a boolean and "abc". They should also expect a `JsonDataException` for 12.7, "1.5", 2147483648.0 and NaN, and check that the message contains the key and the value. The cases that give 0 matter most, since existing callers may depend on that default for optional keys.

@@ -7,7 +7,8 @@
 import java.lang.reflect.TypeVariable
 
 /**
- * Helpers of the generated and reflective JSON adapters (Moshi's internal Util).
+ * Helpers of the generated and reflective JSON adapters. Most of them delegate to Moshi's
+ * internal Util; the int lookup in an already read JSON object has its own conversion and error.
  */
 object AdapterUtils {
 
@@ -33,6 +34,10 @@
     fun missingProperty(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
         Util.missingProperty(propertyName, jsonName, reader)
 
+    /** A number in an already read JSON object cannot be represented as an Int. */
+    private fun notAnInt(key: String, value: Any?): JsonDataException =
+        JsonDataException("Expected an int for '$key' but was $value")
+
     /** A non-null property was given an explicit JSON null. */
     @JvmStatic
     fun unexpectedNull(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException =
@@ -43,11 +48,19 @@
         Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
-     * Int value of [key] in a JSON object read with readJsonValue, where numbers come as Double;
-     * 0 when the key is absent or not a number.
+     * Int value of [key] in a JSON object read with readJsonValue, where numbers come as Double
+     * and quoted numbers as String; both are accepted.
+     *
+     * 0 when the key is absent, null or not a number.
+     *
+     * @throws JsonDataException if the number has a fraction or lies outside the Int range.
      */
     @JvmStatic
-    fun getIntValue(key: String, jsonObject: Map<*, *>): Int = (jsonObject[key] as? Number)?.toInt() ?: 0
+    fun getIntValue(key: String, jsonObject: Map<*, *>): Int {
+        val value = jsonObject[key]
+        val number = numberOrNull(value) ?: return 0
+        return exactIntOrNull(number) ?: throw notAnInt(key, value)
+    }
 
     @JvmStatic
     fun isPlatformType(rawType: Class<*>): Boolean = Util.isPlatformType(rawType)
@@ -70,4 +83,21 @@
     /** The cause of a failed reflective call, rethrown as is when unchecked. */
     @JvmStatic
     fun rethrow(e: InvocationTargetException): RuntimeException = Util.rethrowCause(e)
+
+    /**
+     * The number held by a value from readJsonValue, quoted or not; null for anything else.
+     * Texts like "NaN" or "12d", which only Double parsing accepts, do not count as numbers.
+     */
+    private fun numberOrNull(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+
+    /** [number] as an Int, or null when the conversion would change its value. */
+    private fun exactIntOrNull(number: Double): Int? {
+        // toInt() drops the fraction and clamps to the Int bounds, so compare after converting back.
+        val converted = number.toInt()
+        return if (converted.toDouble() == number) converted else null
+    }
 }
